When the SNMP walk of the array returns a table but no row's unit name equals the object's displayName property, the RAID poller does nothing. It writes no status, raises no event, and logs nothing above fine level. A renamed unit, a wrong displayName, or an empty table all look like a healthy array that never changes.

The poller should report the missing unit as a RAID event, the way an unreachable agent is already reported, and it should not repeat that event while the object already holds that severity. A displayName that was never set is a setup problem rather than an array fault, so it should be logged clearly instead.

Today `updateRaidStatus` builds a v1 target, walks two columns and gets back a hole-adjusted table. If that table is non-null, it loops over the rows. For every row it reads `displayName` from the managed object again, and it only applies a row whose name equals that property. A comment inside the loop says outright that if none match, nothing is written and no event is raised. The only failure that gets reported is a null table with error code 22, which pings the host and raises an unreachable or agent-down event at a fixed severity of 3, and only if the object's status is not already 3.

This leaves a gap. The array answers SNMP, so the error-code branch never runs, but the table tells us nothing about this object. That happens when the unit was renamed on the array, when the `displayName` property holds a different name, or when the walk returns zero rows. In each case `emcaxDO` stays empty, no event fires, and the object keeps whatever status it had. An operator sees the old severity and has no reason to suspect that polling has stopped meaning anything.

The fix rests entirely on this method's job: matching a row to the object and turning the outcome into a RAID event. I want the loop to remember whether any row matched. After the loop, a miss goes to one place that decides what to say. To make that decision useful, it also helps to know which unit names the array did report, so I collect the non-null names while looping. That list goes into the log line, and whoever fixes the property can see the right value without running a separate walk.

For the event itself I use the same shape as the agent-down event: category and component RAID, status DOWN, a fixed severity, and a message in the same "RAID STATUS:..." style, here "RAID STATUS:UNIT <displayName> NOT FOUND". I give the severity a named constant of 3, matching `agtseverity`. A missing unit is as blind a situation as a dead agent, and reusing the value keeps the two conditions from bouncing the object between different severities on alternate polls. As in the agent-down branch, the event is only raised when the baseline differs from that severity, so a unit that stays missing does not produce an event on every poll.

Which baseline to compare against needs a decision. The agent-down branch reads `mObj.getStatus()` again, while the matching-row branch uses the `severity` parameter. `test` passes `mObj.getStatus()` captured just before the call, so both are the same value in practice. I compare against the parameter because it is the baseline the method was handed, and it keeps the new helper from reaching back into the object for state the caller already supplied.

A `displayName` that is null is a different case. No row can ever match it, but the array is not at fault, and an event saying "UNIT null NOT FOUND" would mislead. For that case I only log a warning naming the object and the units the array reported, and I raise no event. That also keeps the visible behaviour unchanged for objects that were never set up with the property: they still get no event, only a log line at warning level instead of silence.

I also considered writing a "not found" status string into the DataObject through `EMCAXArrayUtil.updateEMCAXArrayStatus`, so the stored RAID status would reflect the miss. I decided against it. That helper takes whatever string `getConnUnitStatus` produces, and the stored values are probably read elsewhere. Inventing a new string there would change a stored format I cannot vouch for. The event alone is enough to surface the condition, and it already carries the severity and message.

Adding a third place that builds the same eight-entry event map would make the duplication already in this method worse. So I am pulling event construction into one private static helper that takes the object, the severity, the message and whether the event is DOWN. The matching-row path passes `connUnitSeverity == -1` as the down flag, which keeps its current rule that only a mapped -1 is DOWN. The agent-down path passes true, and the new path passes true. The keys and values put into the map stay exactly as today, and `generateEvent` is still the only sink. `generateEvent` is already called from this static method, so it is callable from a static helper in the same class.

Reading `displayName` once before the loop, instead of once per row, falls out of needing it after the loop anyway. The only side effect is that the fine-level "Display Name in Status Poller" message now appears once per poll rather than once per row.

Some edge cases. A table with zero rows now counts as "not found", which is intended: an array that answers but lists no units should not look healthy. Rows where `getVariablesFromVarBinds` returns null are still skipped, and they neither match nor contribute a name. A row with a null name is not recorded. If several rows match, each is still applied and may raise its own event, exactly as now, and `unitFound` is simply true. The null-table branch is untouched apart from how its event is built, so error code 22 and the finest-level log for other codes behave as before.

Two examples. Suppose the table has rows named "SP-A" and "SP-B", `displayName` is "Array1", and the object's status is 5. Today the loop finds no match, nothing is logged above fine, `emcaxDO` is empty, and no event fires. With the change, a warning lists [SP-A, SP-B], and a RAID event with severity 3, status DOWN and message "RAID STATUS:UNIT Array1 NOT FOUND" is raised. On the next poll the status is probably 3 if that event took effect, so the comparison holds and only the warning repeats. In the second example, `displayName` is unset and the status is 5. Today nothing happens; afterwards there is a warning that the property is not set, plus the reported unit names, and still no event.

The header comment says that for a matching row the status is stored and an event raised. I am adding a sentence there about the not-found event. The comment inside the loop that promises nothing happens on a miss would become false, so it now points to the handling after the loop. The comments on the event severity and DOWN rule move to the single helper call.

A test should pin down several things. A non-null table without a matching name raises exactly one event with severity 3, status DOWN and the not-found message when the baseline is 5. The same table with a baseline of 3 raises none. An unset `displayName` raises none. An empty table counts as not found. A matching row still raises its event with the mapped severity and the same map contents as before. The agent-down path with error code 22 still produces its unreachable or agent-down message at severity 3.

Nothing outside this class changes. `updateRaidStatus` keeps its public signature and still throws the same exceptions, `test` still returns -1 on success and the prior severity on failure, and the new members are private. The only new imports are `ArrayList` and `List` for collecting the reported names.

@@ -2,6 +2,8 @@
  * Polls an EMC AX array over SNMP v1 by reading two columns of a table and matching rows by the
  * managed object's displayName property. For a matching row it stores the mapped status into a
  * DataObject, and raises a RAID event when the mapped severity differs from the object's status.
+ * When a table comes back without a row for that displayName, a RAID event reports the unit as
+ * not found, unless the object already holds that severity.
  * test builds the DataObject and lets updateRaidStatus fill it, then passes it to
  * DataAccess.update and MonitorNotifier. If no table comes back and the error code is 22, a ping
  * chooses between an unreachable event and an agent-down event. Any exception makes test return
@@ -28,12 +30,18 @@
 import com.me.opstor.utils.SANUtil;
 import com.me.opstor.utils.SnmpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class EMCAXArrayStatusPoller extends AbstractStorageStatusPoller implements UserTester {
 
   public static SANLogger out = new SANLogger(EMCAXArrayStatusPoller.class.getName());
+
+  // Severity raised when the walked table holds no row for the object's displayName; it is the
+  // same fixed severity the agent-down case uses.
+  private static final int UNIT_NOT_FOUND_SEVERITY = 3;
 
   @Override
   public int test(final ManagedObject mObj, final TopoAPI topoApi) {
@@ -86,6 +94,12 @@
     // sends control to the error-code branch.
     SnmpVarBind[][] connUnitVarbind = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), fcMgMtOIDs, 0);
     if(connUnitVarbind != null) {
+      // The displayName property is the only key tying this object to a row, so it is read once
+      // for the whole table.
+      String displayName = mObj.getUserProperty("displayName");
+      out.fine("Display Name in Status Poller " + displayName);
+      boolean unitFound = false;
+      List<String> seenUnitNames = new ArrayList<>();
       for(int i = 0 ; i < connUnitVarbind.length; i++) {
 
         SnmpVarBind[] connUnitVarbindArr = connUnitVarbind[i];
@@ -95,12 +109,14 @@
 
           String[] connUnitStrArr = SnmpUtil.processResponse(connUnitVarArr);
           String connUnitName = connUnitStrArr[1];
-          String displayName = mObj.getUserProperty("displayName");
-          out.fine("Display Name in Status Poller " + displayName);
-
-          // Only rows whose name equals the displayName property are applied; if none match,
-          // nothing is written and no event is raised.
+          if(connUnitName != null) {
+            seenUnitNames.add(connUnitName);
+          }
+
+          // Only rows whose name equals the displayName property are applied; when none match,
+          // the not-found handling after the loop takes over.
           if(connUnitName != null && displayName != null && connUnitName.equals(displayName)) {
+            unitFound = true;
 
             // An unreadable status value falls back to -1 before it is mapped, and the same
             // fallback feeds the severity mapping below.
@@ -113,26 +129,15 @@
             // a change does. For example, baseline 2 and mapped 2 raises nothing, while baseline 2
             // and mapped 4 raises one.
             if((severity == -1 && connUnitSeverity != 5) || (severity != -1 && connUnitSeverity != severity)){
-              String message = "Status : " + connUnitStatus;
-              HashMap<String, String> eventProps = new HashMap<>();
-              eventProps.put("category", "RAID");
-              // Carries the newly read connUnitSeverity.
-              eventProps.put("severity", String.valueOf(connUnitSeverity));
-              eventProps.put("sourceMoName", mObj.getName());
-              eventProps.put("moName", mObj.getName());
-              eventProps.put("eventMsg", message);
-              eventProps.put("sourceDisplayName", mObj.getDisplayName());
-              // Only a mapped severity of -1 is reported as DOWN; every other value counts as UP.
-              if(connUnitSeverity == -1){
-                eventProps.put("status", "DOWN");
-              }else{
-                eventProps.put("status", "UP");
-              }
-              eventProps.put("componentName", "RAID");
-              generateEvent(eventProps);
+              // Carries the newly read connUnitSeverity; only a mapped severity of -1 is reported
+              // as DOWN, every other value counts as UP.
+              raiseRaidEvent(mObj, connUnitSeverity, "Status : " + connUnitStatus, connUnitSeverity == -1);
             }
           }
         }
+      }
+      if(!unitFound) {
+        reportUnitNotFound(mObj, severity, displayName, seenUnitNames);
       }
     }else{
       // Reached when the walk gave no usable table; the target's error code decides whether an
@@ -156,16 +161,7 @@
                   } else {
                     eventMessage =  "RAID STATUS:SNMP AGENT DOWN";
                   }
-                  HashMap<String, String> eventProps = new HashMap<>();
-                  eventProps.put("category", "RAID");
-                  eventProps.put("severity", String.valueOf(agtseverity));
-                  eventProps.put("sourceMoName", mObj.getName());
-                  eventProps.put("moName", mObj.getName());
-                  eventProps.put("eventMsg", eventMessage);
-                  eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                  eventProps.put("status", "DOWN");
-                  eventProps.put("componentName", "RAID");
-                  generateEvent(eventProps);
+                  raiseRaidEvent(mObj, agtseverity, eventMessage, true);
               }
             }else{
               // Any other error code is only logged at finest level, with no event and no status
@@ -175,4 +171,39 @@
     }
   }
 
+  /**
+   * Handles a walked table that holds no row for the object's displayName. A missing displayName
+   * is a gap in the object's setup rather than a fault of the array, so it is only logged;
+   * otherwise a RAID event reports the unit as not found when the baseline severity differs.
+   */
+  private static void reportUnitNotFound(ManagedObject mObj, int severity, String displayName, List<String> seenUnitNames) {
+    if(displayName == null) {
+      out.warning("SAN::::EMCAXArrayStatusPoller::::updateRaidStatus::displayName not set for " + mObj.getName() + ", cannot match any of the units " + seenUnitNames);
+      return;
+    }
+    out.warning("SAN::::EMCAXArrayStatusPoller::::updateRaidStatus::No unit named " + displayName + " for " + mObj.getName() + ", units reported " + seenUnitNames);
+    // As with the agent-down case, a repeated miss at the same severity raises no new event.
+    if(UNIT_NOT_FOUND_SEVERITY != severity) {
+      String eventMessage = "RAID STATUS:UNIT " + displayName + " NOT FOUND";
+      raiseRaidEvent(mObj, UNIT_NOT_FOUND_SEVERITY, eventMessage, true);
+    }
+  }
+
+  /**
+   * Builds and raises a RAID event for the object with the given severity and message; down
+   * selects DOWN as the status, otherwise UP.
+   */
+  private static void raiseRaidEvent(ManagedObject mObj, int eventSeverity, String message, boolean down) {
+    HashMap<String, String> eventProps = new HashMap<>();
+    eventProps.put("category", "RAID");
+    eventProps.put("severity", String.valueOf(eventSeverity));
+    eventProps.put("sourceMoName", mObj.getName());
+    eventProps.put("moName", mObj.getName());
+    eventProps.put("eventMsg", message);
+    eventProps.put("sourceDisplayName", mObj.getDisplayName());
+    eventProps.put("status", down ? "DOWN" : "UP");
+    eventProps.put("componentName", "RAID");
+    generateEvent(eventProps);
+  }
+
 }
